When MatchLolFragment has no game id, it still asks the view model for a match list with a null id and leaves pull-to-refresh and load-more active. Nobody is told that the screen was set up wrongly, and the cause is hard to trace. Without an id the fragment should request nothing and ignore both gestures. It should tell the user, when the screen is first shown, that no game was given, and log which part of the arguments was missing or unusable. It must not crash. Any non-null id, even an empty one, must behave as it does today.

The fragment reads its id in onCreate with getString("param1") inside arguments?.let. If there is no bundle, the block is skipped and gameId stays null. If there is a bundle but no such key, getString returns null. If the key holds something other than a string, such as an Int, Bundle also returns null from getString. All three setup mistakes end in the same silent null.

initView does not look at that null. Its own comment admits that gameId can be null, yet the next statement is mViewModel.loadMatchList(gameId, null), and the refresh listener is attached after it. The view model therefore gets a request that belongs to no game. What comes back depends on code behind that call, but nothing in the fragment links the outcome to the missing argument. The refresh and load-more listeners are handed this fragment, so they probably read the same null id and repeat the request on every pull.

The check belongs in initView, just before the load. At that point the id is final for this view, and gameId is a mutable field exposed with @JvmField, so checking where it is used also respects a value assigned after onCreate. When it is null I log the reason, disable the refresh layout and return. The adapter and layout manager are already in place by then, so the screen is just an empty list. Returning there also means no refresh, load-more or item-click listener is attached, which costs nothing when there are no rows to tap.

Disabling the layout matters as well as skipping the listeners. A refresh layout without a listener may still show its spinner when pulled, which suggests that something is loading. I use the plain View property isEnabled, since it is certain to exist on whatever class the binding holds. It is still worth checking on a device that the layout honours it for both gestures.

The obvious alternative is requireNotNull, which would give a precise message by crashing. A missing argument is a programming mistake, so that is tempting, but one badly configured tab would then take down the whole app. MatchFragment builds three of these fragments with apply, presumably to set their arguments, and a broken one should leave the other two usable. I still want to confirm that all three supply an id and that none relies on null to mean every game.

The user message needs a different moment from the log line. With several of these fragments in one parent, initView may well run for a tab that is still off screen, and a toast from there would appear over the wrong content. lazyLoadData is currently empty because the first load does not use it, and judging by its name and comment the base class probably calls it when the fragment first becomes visible. That makes it the right place for the toast. I go through context?.let there, so a late call after the fragment is detached does nothing instead of throwing.

The log text should say which mistake was made, because each has a different fix. A small private function looks at arguments again and separates no bundle, no entry and an unusable value. It needs the same key as onCreate, so I give "param1" one constant; otherwise the reader and the diagnosis could drift apart. The toast stays general, since bundle keys mean nothing to a user. Its text is a constant in the class for now and could later move to the string resources.

Take a fragment created with no arguments. Under the present lines gameId is null and loadMatchList(null, null) runs. Under the new ones that call is never made, the log reads "Match list not loaded: no arguments were supplied", and the toast says "Matches can't be shown because no game was given." With param1 set to the string "3", both versions call loadMatchList("3", null) and then attach the refresh listener, and lazyLoadData returns at once. An empty string is not null, so it still loads as before; I have no ground for calling it invalid.

Tests should pin down that a null id never reaches loadMatchList and leaves the refresh layout disabled, and that a fragment with an id makes exactly one initial call with that value. The three log reasons deserve a case each, including a bundle where param1 is an Int. I also need to correct the comments on lazyLoadData and the initial load, and the file header should mention the new path. Both loading callbacks keep doing nothing, as this failure has no loading phase.

@@ -4,10 +4,14 @@
  * through the view model, and hands the refresh, load-more and item-click listeners this fragment.
  * createObserver routes the all, pre and post match live data to observer objects that also
  * receive the fragment.
+ * Without a game id, initView loads nothing, disables the refresh layout and logs the reason,
+ * and lazyLoadData tells the user.
  */
 package com.evlalio.electronicsports.ui.match.view
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.match.lol.listener.MatchLolFragmentAllMatchesObserver
 import app.match.lol.listener.MatchLolFragmentItemClick
@@ -31,9 +35,15 @@
     override fun layoutId(): Int = R.layout.fragment_match_lol
 
     /**
-     * Left empty because the first load starts in initView and not through lazy loading.
+     * The first load starts in initView and not through lazy loading. The only work here is to
+     * tell the user about a missing game id, when the screen is shown and not while it is built.
      */
-    override fun lazyLoadData() {}
+    override fun lazyLoadData() {
+        if (gameId != null) return
+        context?.let {
+            Toast.makeText(it, MISSING_GAME_ID_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner ties each observer to the fragment's view, so the
@@ -46,8 +56,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = matchLolAdapter
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
+        if (gameId == null) {
+            // No request makes sense without a game id, so the list stays empty and the
+            // refresh layout is disabled to keep pulls from starting one.
+            Log.e(LOG_TAG, "Match list not loaded: ${describeMissingGameId()}")
+            mDatabind.refreshLayout.isEnabled = false
+            return
+        }
         // The list load begins in initView with gameId read in onCreate, which runs before
-        // the view exists; gameId is null if no arguments were supplied.
+        // the view exists; gameId is not null from here on.
         mViewModel.loadMatchList(gameId, null)
         mDatabind.refreshLayout.setOnRefreshListener(MatchLolFragmentRefreshListener(this))
 
@@ -63,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            gameId = it.getString("param1")
+            gameId = it.getString(ARG_GAME_ID)
             it.getString("param2")
         }
     }
@@ -81,4 +98,23 @@
     override fun dismissLoading() = Unit
 
     override fun showLoading(message: String) = Unit
+
+    /**
+     * Names the setup mistake behind a null gameId. Bundle.getString returns null both for a
+     * missing entry and for a value of another type, so the two are told apart here.
+     */
+    private fun describeMissingGameId(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments were supplied"
+            !args.containsKey(ARG_GAME_ID) -> "the arguments have no \"$ARG_GAME_ID\" entry"
+            else -> "argument \"$ARG_GAME_ID\" is null or not a string"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchLolFragment"
+        const val ARG_GAME_ID = "param1"
+        const val MISSING_GAME_ID_MESSAGE = "Matches can't be shown because no game was given."
+    }
 }
